Every decode triggers both the beep and the 200 ms vibration, and a screen using this helper cannot turn either one off. Some screens or user settings want silent scanning, or want to skip the vibration. Callers should be able to switch the beep and the vibration off separately. Until they do, the combined call should keep behaving exactly as it does now.

Today `playBeepSoundAndVibrate()` calls `playBeepSound()` and then `vibrate()` with no condition. The only way for a caller to get just one of them is to call the two public methods itself and decide which one to call. That scatters the decision across every screen that scans. The object is built per activity and already holds the player and the activity, so it is the natural place to remember whether this screen wants sound and vibration.

I want two independent switches, one for the beep and one for the vibration. Both default to on, so an instance nobody touches behaves exactly as before. Only the combined method consults them. `playBeepSound()` and `vibrate()` stay unconditional, because a caller that invokes one of them directly is asking for that effect explicitly. Gating them too would silently change what those calls do.

I considered going further and releasing the player through `close()` when the beep is switched off, since the constructor builds one eagerly. I decided against it. `playBeepSound()` already rebuilds the player lazily when it is null, so releasing would only add churn if a screen toggles the setting. Keeping the player costs one small prepared resource that the activity already holds today. I also considered reading the device ringer mode instead of explicit flags. That decides for the caller rather than letting it follow its own preference, so the caller-set switches fit better.

The class synchronizes on the instance around the shared player, but the flags are plain booleans that are read once per call. I make them `volatile` so that a change made on one thread is seen by a decode callback on another, without extending the locking to the vibration path. Getters sit next to the setters so a settings screen can reflect the current state. With both switches off the combined call does nothing. That is fine, because the player is still built and `close()` still releases it as before.

Two examples. Suppose a screen calls `setVibrateEnabled(false)` and a code is then decoded. Under the present lines the combined call still reaches `vibrate()` and the device buzzes for 200 ms. Under the new lines only `playBeepSound()` runs, which starts the prepared player at its 0.1 volume. Now suppose no switch is touched at all. Both flags are true, so the combined call beeps and vibrates just as it does now. A test should pin down that a fresh instance reports both switches as enabled. It should check that turning off the beep leaves the vibration in the combined call and the reverse. It should also check that calling `playBeepSound()` directly still starts the player while the beep switch is off.

@@ -25,6 +25,12 @@
 
     private final Activity activity;
 
+    // Both switches default to on, so playBeepSoundAndVibrate() keeps its usual behaviour until a
+    // caller turns one of them off. They are volatile because a decode callback may read them on
+    // a different thread from the one that set them.
+    private volatile boolean beepEnabled = true;
+    private volatile boolean vibrateEnabled = true;
+
     BeepManager(Activity activity) {
         this.activity = activity;
         initMediaPlayer();
@@ -39,9 +45,31 @@
         }
     }
 
+    // Plays the beep and the vibration, skipping whichever of the two has been switched off.
+    // playBeepSound() and vibrate() themselves ignore the switches.
     public void playBeepSoundAndVibrate() {
-        playBeepSound();
-        vibrate();
+        if (beepEnabled) {
+            playBeepSound();
+        }
+        if (vibrateEnabled) {
+            vibrate();
+        }
+    }
+
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+    }
+
+    public boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     public synchronized void playBeepSound() {
